Saving and restoring the camera transform cannot be nested. The renderer keeps one saved slot for the offset and scale, so a second save overwrites the first. If a piece of drawing code saves the camera, shifts it, and calls a helper that does its own save and restore, the outer restore brings back the helper's camera instead of the original one. Saves should nest to a reasonable depth. A single save followed by a restore, or by repeated restores, must behave exactly as it does now. Callers also need a way to check whether their saves and restores are balanced.

The renderer keeps the camera as four public fields: offsetX, offsetY, scaleX and scaleY. In GL mode, setCamera folds these into the projection matrix. saveTransform copies the four values into a float array, transformState, that starts as {0, 0, 1, 1}. restoreTransform copies them back and calls refreshProjection, which reloads the projection only in GL mode. The comment on that field says plainly that it is a single slot: a second save overwrites the first, so saves do not nest.

That is a real limitation for a camera API. Drawing code tends to be layered. A screen might save the camera, scroll it to draw the world, and call into something that also saves, zooms and restores for its own layer. With one slot, the inner save destroys the outer one. When the outer code restores, it gets the inner caller's values back. Take offsetX at 0 and save, then set it to 100 and save again, then set it to 150. The first restore gives 100, as it should. The second restore also gives 100, because the 0 is gone. The outer code expected 0.

What I want is a small stack: each save pushes the four values and each restore pops the most recent set. The obvious alternative would be to make callers keep their own copies of the fields. The whole point of saveTransform and restoreTransform, though, is that callers don't have to know the camera's shape. So the fix belongs here.

I'll store the stack as one flat float array with four floats per level, plus an int depth. A fixed capacity in a preallocated array fits how the class already works. The vertex buffer table is a fixed array of 64 slots, and drawOverlay allocates its scratch buffer once and reuses it. Save and restore run inside frames, so they should not allocate. A depth of 16 is far more than any sane nesting of camera layers. I'll expose it as a public constant, MAX_TRANSFORM_DEPTH, so the limit is documented rather than hidden.

The hard part is keeping every use that works today working the same way. The common pattern is one save followed by one restore, and that must be bit-for-bit identical. With the stack, the save writes level 0 and raises the depth to 1. The restore reads level 0 and drops the depth to 0. That is the same data flow as the single slot.

Less obvious is a restore with nothing left to pop. Today that simply reapplies whatever is in the slot. That is the last saved values, or zero offset and unit scale if nothing was ever saved. I'll keep that by letting an empty restore read level 0 again without going below zero. For this to match the never-saved case, level 0 must start as 0, 0, 1, 1 like the old array literal, not as Java's default zeros. A zero scale would collapse the projection in setCamera, since scaleX*2/width would be 0. So an instance initializer fills every level's scale entries with 1. Only level 0 strictly needs it, but filling all of them means no level ever holds a degenerate scale.

The other edge is a save when the stack is full. The single slot overwrote on every save, so the closest behaviour is to overwrite the top level and keep the depth at the maximum. The outer saves below it survive. Only the innermost one is clobbered, which is strictly better than today, where everything was clobbered.

Now some sequences, old behaviour against new. Save, restore, restore: old gives the saved values twice. New pops level 0 and then, being empty, reads level 0 again, so it also gives the saved values twice. Save with offsetX 0, save with offsetX 100, restore, restore: old gives 100 then 100, new gives 100 then 0. That difference is the feature. The restore never called before any save: old gives 0, 0, 1, 1, and so does new.

One behaviour does change, and only for unbalanced code. Suppose a caller saves twice with values A and B and never restores, then later restores twice. Today both restores give B; now they give B and then A. I think that is what such a caller would have wanted anyway, and it is the case the task asks to fix.

Unbalanced saves across frames are the risk with a stack that a single slot never had. If some path saves every frame without restoring, the depth climbs to the cap and stays there. From then on, the overwrite-at-top rule makes it act like the old single slot at that level, so nothing breaks, but the bug is silent. To let callers notice, I'll add getTransformDepth, which returns the current depth. A screen or a debug check can then assert it is 0 at the end of a frame. I'm not adding a pop-without-apply or a clear method for callers. Nothing needs them yet, and a restore already does the pop.

onSurfaceCreated calls resetTransform last, which sets the four fields to zero offset and unit scale and reloads the projection. If a context is lost while a frame is only partly drawn, saves made in that frame would stay counted. The next frame's restores would then pop levels that belong to nothing. So I'll set the depth back to 0 just before that resetTransform call. I'll leave the level contents alone, so a stray restore afterwards still reads level 0 as it would have read the old slot. I'll extend the comment there, which already explains that resetTransform runs last, to say the saved-transform stack is emptied first.

Nothing else in the class touches transformState, so replacing the field is contained. resetTransform doesn't change. It resets only the live camera, not the saved levels, as it did before; callers probably use it to draw screen-space overlays between a save and a restore. The public fields, SceneRenderer.matrix, which SpriteGroup loads directly, and the blend constants that OffscreenCanvas uses all stay as they are. GameSurface constructs the renderer with no arguments, and the initializer keeps that working.

A test should pin down the compatibility cases. Save then restore returns the saved values, and a second restore returns them again. A restore with no save yields 0, 0, 1, 1. Two nested saves followed by two restores return the inner values and then the outer values, with getTransformDepth going 2, 1, 0. Saving MAX_TRANSFORM_DEPTH + 1 times keeps the depth at 16, and the top level holds the last save while level 14 below it is unaffected. A restore at depth 0 leaves the depth at 0 rather than going negative. These tests run in Canvas mode to avoid needing a GL context, because refreshProjection only touches GL in GL mode.

@@ -47,10 +47,26 @@
 	public float scaleY = 1;
 	
 	/**
-	 * A single saved slot for offsetX, offsetY, scaleX and scaleY. A second saveTransform
-	 * overwrites the first, so saves do not nest.
-	 */
-	private float[] transformState = {0, 0, 1, 1};
+	 * Maximum number of nested saveTransform calls. Saving beyond this depth overwrites the top
+	 * level, so the outer saves below it survive.
+	 */
+	public static final int MAX_TRANSFORM_DEPTH = 16;
+	
+	/**
+	 * Saved offsetX, offsetY, scaleX and scaleY, four floats per level. Each saveTransform pushes
+	 * a level and each restoreTransform pops the most recent one, so saves nest.
+	 */
+	private float[] transformStack = new float[MAX_TRANSFORM_DEPTH * 4];
+	private int transformDepth = 0;
+	
+	// Every level starts as zero offset and unit scale, so a restore before any save applies the
+	// identity camera instead of a zero scale.
+	{
+		for (int level = 0; level < MAX_TRANSFORM_DEPTH; level++) {
+			transformStack[level * 4 + 2] = 1;
+			transformStack[level * 4 + 3] = 1;
+		}
+	}
 	
 	/**
 	 * Only GL needs the projection reloaded; in Canvas mode the offset and scale are just stored.
@@ -62,18 +78,35 @@
 	}
 	
 	public void saveTransform() {
-		transformState[0] = offsetX;
-		transformState[1] = offsetY;
-		transformState[2] = scaleX;
-		transformState[3] = scaleY;
+		// When the stack is full the top level is overwritten and the depth stays at the maximum.
+		int level = transformDepth < MAX_TRANSFORM_DEPTH ? transformDepth : MAX_TRANSFORM_DEPTH - 1;
+		int base = level * 4;
+		transformStack[base] = offsetX;
+		transformStack[base + 1] = offsetY;
+		transformStack[base + 2] = scaleX;
+		transformStack[base + 3] = scaleY;
+		transformDepth = level + 1;
 	}
 	
 	public void restoreTransform() {
-		offsetX = transformState[0];
-		offsetY = transformState[1];
-		scaleX = transformState[2];
-		scaleY = transformState[3];
+		// With nothing left to pop, the bottom level is applied again, so an extra restore
+		// repeats the outermost save and the depth does not go below zero.
+		int level = transformDepth > 0 ? transformDepth - 1 : 0;
+		int base = level * 4;
+		offsetX = transformStack[base];
+		offsetY = transformStack[base + 1];
+		scaleX = transformStack[base + 2];
+		scaleY = transformStack[base + 3];
+		transformDepth = level;
 		refreshProjection();
+	}
+	
+	/**
+	 * Number of saveTransform calls not yet matched by restoreTransform, capped at
+	 * MAX_TRANSFORM_DEPTH. Balanced drawing code leaves this at 0 at the end of a frame.
+	 */
+	public int getTransformDepth() {
+		return transformDepth;
 	}
 	
 	public void resetTransform() {
@@ -145,8 +178,9 @@
 		}
 		
 		// GL state, the sprite mesh and vertex buffers are set up before the world and textures,
-		// because objects from the old context are gone. resetTransform runs last and reloads the
-		// projection with zero offset and unit scale.
+		// because objects from the old context are gone. The saved-transform stack is emptied so
+		// saves left by an unfinished frame do not carry over, then resetTransform runs last and
+		// reloads the projection with zero offset and unit scale.
 		switch (RenderContext.renderMode) {
 		case RenderContext.MODE_OPENGL:
 			initGl(gl11);
@@ -160,6 +194,7 @@
 		GameController.world.getLoader().reloadTextures();
 		setViewport(RenderContext.screenWidth, RenderContext.screenHeight);
 		RenderContext.resources.recoverContext();
+		transformDepth = 0;
 		resetTransform();
 	}
 
